On the profile screen, a new name, birthday or gender waits in the form until the user presses submit. Until then it is easily lost. When the profile is loaded again, for instance after an avatar change, the old server values replace the edits while the submit button stays. If the system recreates the screen, the edits disappear. Going back drops them without a word.

Unsubmitted edits should survive both a reload and a recreation, while untouched fields still follow the server. Leaving with unsubmitted edits, by the return control or the back key, should show them and offer to submit, leave or stay.

The form on this screen is edited in two stages. The name and gender results, and the birthday wheels, change what is displayed and reveal the submit button, and the server hears about it only later. Between those two moments the new value lives only in a text view and a few fields. Nothing records that the value belongs to the user and not to the server, and that missing fact is the root of all three losses.

The clearest case is setUserInfo. For any non-null user it writes the name, birthday and gender into the views and the mirror fields unconditionally. That is right for a first load, but after a successful avatar change retrieveUserInfo runs again, and the same method then treats a half-edited form as if it were blank.

Take a server name of "Ann" that the user has changed to "Ben", followed by a new avatar. Under the present lines the refetched profile puts "Ann" back in mNameText, while mName still holds "Ben". Nothing in setUserInfo hides the submit button, so it probably still invites a submit. That submit most likely sends the displayed "Ann", yet on success mName is non-empty and differs from a cached "Ann", so UserService.userName becomes "Ben". The app and the server then disagree about the user's name.

The birthday suffers in the same way. With "1990-03-07" on the server and the wheels stopped at "1992-05-12", the listener stores the new text and its time in mBirthday. A refetch parses the server string and overwrites both. Under the new lines the text stays "1992-05-12", mBirthday stays the matching time, and an untouched name or gender still picks up whatever the server returned.

I want one marker per field and not a single "form is dirty" flag. With a single flag, setUserInfo would have to skip the whole profile as soon as anything was edited, and a gender changed elsewhere would never show. Three booleans let each field decide for itself, and they also tell the leave dialog what to list.

Another option is to keep the last server profile and derive edits by comparing it with the form. It would notice when a user scrolls the birthday back to its old value, which the flags do not. But an edit can arrive before any profile has loaded, and then there is nothing to compare with. Setting a flag where the edit happens has no such gap, and the cost is at most a harmless resubmit of an equal value.

Recreation needs the instance state. I save the whole displayed form, and not only the edited fields, as soon as one field is edited. The submit button has to come back together with the edits, and if the untouched fields were blank until the fetch answered, a quick press on submit could send an empty name beside a restored birthday. When nothing is edited I store nothing extra, and the fetch fills the form as it does now.

The order in onCreate matters. I restore right after initView, because the views must exist. The profile callback probably arrives after onCreate returns, at which point the flags are set and setUserInfo leaves the edited fields alone. Even if it answered synchronously, the restore would put the user's edits back on top. A name that comes back from the name screen to a recreated activity is covered too, since its flag is set before a later fetch response is applied.

I restore gender from its number and not from the label, so the text is looked up again in the current language. For that I move the Config.SEX_MAN and Config.SEX_WOMEN comparison into a small helper shared by the profile and the restore. The result branch compares against the strings "1" and "2"; the constants are probably those same numbers, and that should be checked. A number matching neither leaves the label as it was, as happens today.

The birthday gets a helper as well. At present setUserInfo and the wheel listener each build a "yyyy-MM-dd" formatter, parse and log a failure. The restore would be a third copy. One method that shows the text and updates mBirthday keeps the existing rules: an empty string leaves the previous time alone, and an unparsable one is only logged. Because the time follows from the text, I need not save it separately.

The markers must be cleared when a submit succeeds, and only then. After a failure the edits are still pending, so they should still be protected and still prompt on leaving. I clear them at the start of the success branch. If the activity is recreated while a submit is under way, the new instance still regards the edits as pending; the user may then submit the same values twice, which I accept over losing them.

Leaving is the last hole. The return control calls finish straight away, and the back key has no handling of its own next to it. Both should ask only when something is pending, so an unedited visit closes as it does now. The dialog lists the pending values and has three buttons: submit, close and cancel. Submitting from there does not also close the screen, because the outcome is reported on it and a failure needs the form to remain. The super.onClick call runs first, and I assume it does not finish the screen itself.

The button labels and the title come from strings the class already uses or from the platform. The sentence above the list is a literal, since I am keeping the work inside this class; it belongs in the string resources when those are next touched. The settings screen opens this one with a plain intent, and a fresh start has no saved state, so the restore returns at once and that entry path is unaffected.

A test should pin down the mixed case first: edit the name to "Ben", call setUserInfo with "Ann" and a different birthday, and expect "Ben" beside the new birthday. A second should edit the gender, save and recreate, and expect the label and submit button before any profile arrives. A third should check that going back with no edits finishes immediately, that going back with one edit does not, and that after a successful submit the next profile is applied in full.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,6 +88,24 @@
     private static final int MODIFY_USERNAME = 6;
     private static final int MODIFY_BIRTHDAY = 7;
     private static final int MODIFY_GENDER = 8;
+
+    /**
+     * Instance state keys for a form with unsubmitted edits. They are written only while at least
+     * one field is edited.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDAR = "state_gendar";
+    private static final String STATE_GENDAR_NUM = "state_gendar_num";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_GENDAR_EDITED = "state_gendar_edited";
+
+    /**
+     * First line of the dialog shown when the user leaves with unsubmitted edits. The edited
+     * values follow it, one per line.
+     */
+    private static final String UNSUBMITTED_MESSAGE = "These changes have not been submitted:";
     /**
      * File name shared by the camera, crop and upload steps. startPhotoZoom prefixes it in place,
      * so the upload reads the cropped file's name.
@@ -108,10 +127,17 @@
      */
     private String mAddress = "";
     /**
-     * Set only when a new name comes back from the name screen. A successful submit compares it
-     * with UserService.userName.
+     * Set when a new name comes back from the name screen, or when such a name is restored after
+     * the activity was recreated. A successful submit compares it with UserService.userName.
      */
     private String mName = "";
+    /**
+     * Each flag is true from the moment the user edits the field until a submit succeeds. While it
+     * is true, a fetched profile does not overwrite the field.
+     */
+    private boolean mNameEdited = false;
+    private boolean mBirthdayEdited = false;
+    private boolean mGendarEdited = false;
     /**
      * Gender as the string sent to the server, while mGendarNum holds the same value as an int for
      * the gender screen.
@@ -146,6 +172,83 @@
         // The second text is used as the label of the return control.
         setTitleAndReturnText(getString(R.string.user_info),getString(R.string.action_settings));
         initView();
+        // Needs the views found by initView. The edit flags are restored here too, so a profile
+        // that arrives later leaves the restored edits alone.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the fetched profile fills the form again, so nothing has to be kept.
+        if (!hasPendingEdits()) return;
+
+        // The untouched fields are saved as well, because a submit sends all of them and the
+        // submit button is visible again before the profile has been fetched.
+        outState.putString(STATE_NAME, mNameText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayText.getText().toString());
+        outState.putString(STATE_GENDAR, mGendar);
+        outState.putInt(STATE_GENDAR_NUM, mGendarNum);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, mBirthdayEdited);
+        outState.putBoolean(STATE_GENDAR_EDITED, mGendarEdited);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back and reveals the submit button. It does nothing
+     * on a fresh start or when no field was edited.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null) return;
+
+        mNameEdited = state.getBoolean(STATE_NAME_EDITED);
+        mBirthdayEdited = state.getBoolean(STATE_BIRTHDAY_EDITED);
+        mGendarEdited = state.getBoolean(STATE_GENDAR_EDITED);
+        if (!hasPendingEdits()) return;
+
+        String name = state.getString(STATE_NAME);
+        mNameText.setText(name);
+        if (mNameEdited) {
+            mName = name;
+        }
+        showBirthday(state.getString(STATE_BIRTHDAY));
+        mGendar = state.getString(STATE_GENDAR);
+        showGender(state.getInt(STATE_GENDAR_NUM));
+        setRightLayout(getString(R.string.action_submit));
+    }
+
+    private boolean hasPendingEdits() {
+        return mNameEdited || mBirthdayEdited || mGendarEdited;
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd" birthday and updates mBirthday to match. An empty birthday keeps the
+     * previous mBirthday. A string that fails to parse is only logged.
+     */
+    private void showBirthday(String birthday) {
+        mBirthdayText.setText(birthday);
+        if (TextUtils.isEmpty(birthday)) return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(birthday);
+            mBirthday = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the gender number and shows its text. A number matching neither Config.SEX_MAN nor
+     * Config.SEX_WOMEN leaves the previous text in place.
+     */
+    private void showGender(int gender) {
+        mGendarNum = gender;
+        if (Config.SEX_MAN == gender) {
+            mSexText.setText(getResources().getString(R.string.man));
+        } else if (Config.SEX_WOMEN == gender) {
+            mSexText.setText(getResources().getString(R.string.woman));
+        }
     }
 
     public void initView(){
@@ -183,30 +286,21 @@
 
     /**
      * A null user leaves the views unchanged. A gender matching neither Config.SEX_MAN nor
-     * Config.SEX_WOMEN leaves the previous gender text in place.
+     * Config.SEX_WOMEN leaves the previous gender text in place. A field with an unsubmitted edit
+     * keeps that edit, and the other fields take the value of the profile.
      */
     public void setUserInfo(ZKUser zkUser){
         if(null != zkUser) {
-            mNameText.setText(zkUser.getName());
-            mBirthdayText.setText(zkUser.getBirthday());
-            mGendarNum = zkUser.getGender();
-            if(Config.SEX_MAN == zkUser.getGender()){
-                mSexText.setText(getResources().getString(R.string.man));
-            }else if(Config.SEX_WOMEN == zkUser.getGender()){
-                mSexText.setText(getResources().getString(R.string.woman));
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // An empty birthday keeps the previous mBirthday. A string that fails to parse is
-                // only logged.
-                if(!TextUtils.isEmpty(zkUser.getBirthday())){
-                    Date date = sdf.parse(zkUser.getBirthday());
-                    mBirthday = date.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mGendar = zkUser.getGender()+"";
+            if(!mNameEdited) {
+                mNameText.setText(zkUser.getName());
+            }
+            if(!mBirthdayEdited) {
+                showBirthday(zkUser.getBirthday());
+            }
+            if(!mGendarEdited) {
+                showGender(zkUser.getGender());
+                mGendar = zkUser.getGender()+"";
+            }
             // The avatar is loaded and cached in UserService only when a head portrait string is
             // present.
             if(!ZKTool.checkStringNull(zkUser.getHeadPortrait())) {
@@ -230,6 +324,11 @@
                 ZKCustomDialogUtils.cancel();
                 DialogInfo dialogInfo = new DialogInfo();
                 if(e == null) {
+                    // The server has the edits now, so the next fetched profile may fill every
+                    // field again and leaving the screen needs no question.
+                    mNameEdited = false;
+                    mBirthdayEdited = false;
+                    mGendarEdited = false;
                     // The cached name and the stored preference are updated only when a new,
                     // different name was entered.
                     if (!TextUtils.isEmpty(mName) && !mName.equals(UserService.userName)) {
@@ -413,7 +512,7 @@
             public void done(Map<String, Object> map, IZKException e) {
                 if(e==null){
                     // Refetching the profile shows the new avatar and dismisses the loading
-                    // dialog.
+                    // dialog. Unsubmitted edits of the other fields stay in the form.
                     retrieveUserInfo();
                 }else {
                     ZKCustomDialogUtils.cancel();
@@ -468,6 +567,7 @@
                     // Updates the text and mName but sends nothing yet; the change goes to the
                     // server only on submit.
                     mName = result;
+                    mNameEdited = true;
                     break;
                 // The password screen is also started with this code, so any non-empty result it
                 // returns is parsed here as a gender number. Integer.parseInt throws on a
@@ -484,6 +584,7 @@
                         }
                         setRightLayout(getString(R.string.action_submit));
                         mGendar = result;
+                        mGendarEdited = true;
                     }
                     break;
             }
@@ -533,7 +634,11 @@
                 startActivityForResult(intent,MODIFY_GENDER);
                 break;
             case R.id.left_layout:
-                finish();
+                if (hasPendingEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The right button is the submit button revealed after an edit.
             case R.id.right_layout:
@@ -554,6 +659,62 @@
             mBirthdayIcon.setImageResource(R.drawable.ico_next_gray);
             mBirthdayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back key asks the same question as the return control when edits are pending, and
+     * otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the unsubmitted edits and lets the user submit them, leave without them or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_info)
+                .setMessage(getPendingEditsText())
+                .setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the user sees the outcome and can retry after
+                        // a failure.
+                        modifyUserInfo();
+                    }
+                })
+                .setNegativeButton(R.string.action_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The values are taken from the text views, so they read exactly as they do in the form.
+     */
+    private String getPendingEditsText() {
+        StringBuilder sb = new StringBuilder(UNSUBMITTED_MESSAGE);
+        if (mNameEdited) {
+            sb.append("\n").append(mNameText.getText());
+        }
+        if (mBirthdayEdited) {
+            sb.append("\n").append(mBirthdayText.getText());
+        }
+        if (mGendarEdited) {
+            sb.append("\n").append(mSexText.getText());
+        }
+        return sb.toString();
     }
 
     //获取数据选择view
@@ -621,15 +782,9 @@
             initDay(mYear, mMonth, mday);
 
             String timeStr = getDataPickTime();
-            mBirthdayText.setText(timeStr);
+            showBirthday(timeStr);
+            mBirthdayEdited = true;
             setRightLayout(getString(R.string.action_submit));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(timeStr);
-                mBirthday = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
     };
 
